A sentence's word links and label links come back as null whenever nobody has set them yet. That covers every sentence built through the constructors, such as the ones the course construction utility and the listen exercise create. Code that wants to attach a word to a sentence, or walk its labels, must first check for null and create and set a list itself. Forgetting that check fails at runtime. Both getters should always return a usable, stored list, so that links added through it stay with the sentence. Sentences that already have lists should behave exactly as before.

Today the two link fields, `wordLinks` and `labelLinks`, are declared without an initializer. The field comment states it plainly: both lists stay null until set, and no constructor creates them. `getWordLinks` and `getLabelLinks` return the field as it stands. So for any sentence that has not been through a setter, both getters return null.

That is the normal state of a freshly made sentence. The course utility builds sentences with `new Sentence(translatedContentGenerator.newInstance(), id)` and with the four-argument form carrying level and typical. The listen exercise type builds extra sentences with `new Sentence(new SimpleTranslatedContent(), extraIdCounter--)`. None of these paths touches the link lists.

As a result, the first piece of code that asks such a sentence for its word links and iterates over them, or adds to them, hits a NullPointerException. The label field has a comment telling readers to fall back to the labels found in `labelLinks` when `label` is not set. Following that advice on a sentence with no links set means calling `getLabelLinks()` and receiving null. The class hands out two collections that are only sometimes collections, and every caller has to know which case applies.

Take a concrete case. `new Sentence(content, 200124L, level, true)` followed by `getWordLinks()` currently yields null, and `getWordLinks().add(link)` throws. With the change, the first call yields an empty list that is stored in the field. The `add` then succeeds, and a second `getWordLinks()` returns that same list with one element. A sentence whose `setLabelLinks` received a list of two links keeps returning that very list from `getLabelLinks()`, before and after.

The class offers a few places to fix this. The first is a field initializer, `new ArrayList<...>()` on each declaration. It runs for every constructor, because every constructor chain ends in one that calls `super`, and the initializers run there. It is the most obvious option, but it leaves two holes. A caller can still pass null to `setWordLinks` or `setLabelLinks` and put the field back into the null state. Also, the class is serializable (it declares `serialVersionUID`), and Java deserialization does not run field initializers of a serializable class. A sentence read back from data written before the change would therefore still carry null lists.

The second option is to normalise in the setters, turning null into an empty list. That covers the null argument but not the fresh-object case or the deserialized case. On its own it also changes nothing for objects that never see a setter.

The third option is to create the list lazily in the getter: if the field is null, assign a new `ArrayList` to it and return that. This one spot covers all three sources of null: constructors, explicit null from a setter, and old serialized state. It also keeps the setters as plain assignments. That matters if a persistence layer hands in its own collection implementation through the setter and expects to find that same instance later. Any list passed in is stored as-is and returned as-is, so nothing changes for code that already sets the lists. I am going with lazy creation in the getters.

The getter must store the new list in the field, not just return a fresh empty list each time. Otherwise something like `sentence.getWordLinks().add(link)` would silently add to a throwaway list, and the link would vanish on the next call. That would be a worse bug than the NullPointerException because it fails quietly.

There are some edge cases. A caller that today checks `getWordLinks() == null` to mean "links not loaded" will now always see a non-null list and take the other branch. That branch is normally "iterate over the links", and over an empty list that does nothing, so the outcome should be the same. I will still check the callers of these two getters for such a null test before relying on that. Calling `setWordLinks(null)` followed by `getWordLinks()` gives an empty list instead of null; that is the intended difference. If a caller sets an unmodifiable list and then adds through the getter, it still throws as before, because the stored list is returned unchanged.

I am deliberately not touching `getLabel`. The field comment suggests that, when `label` is null, the answer lies in `labelLinks`. Implementing that fallback would mean reaching into the link objects, which is a different change with its own questions about which label wins. Returning a real list from `getLabelLinks` is enough to make that advice safe to follow. The constructors also stay as they are: they chain exactly as before, and the lists are created on demand.

Two comments become false and need rewording. The field javadoc says the lists "stay null until set"; it should now say the fields may hold null, and explain why (no constructor creates them, a setter may pass null, older serialized sentences carry null). It should also say that the getters replace a null list with an empty one. The class header claims that the remaining members just store and return their fields, which is no longer true for the two link getters, so it needs a clause about them. The only other change is an import of `java.util.ArrayList` next to the existing `java.util.List` import. I will spell out the element type in the constructor call, without relying on the diamond, since nothing in the class shows which language level the project builds with.

Tests should pin down the following. A sentence made with each constructor returns a non-null, empty list from both getters. Adding through the getter and calling the getter again shows the added element, and both calls return the same instance. A list passed to the setter comes back identical from the getter. After `setLabelLinks(null)`, `getLabelLinks()` is empty rather than null. A serialization round trip of a sentence whose link fields are null yields a sentence whose getters return empty lists. The other accessors — course, level, label, typical and creator — are not involved and keep returning exactly what was stored.

@@ -2,13 +2,15 @@
  * Models a sentence of a course as an AbstractSentence with a level, a typical flag, a label, a
  * creator and link lists to its words and to further labels. The constructors chain into one
  * another: the four- and five-argument forms with a level also set typical, and the four-argument
- * form without an id passes a null id. The remaining members just store and return their fields.
+ * form without an id passes a null id. The link list getters create an empty list when none is
+ * set yet; the remaining members just store and return their fields.
  */
 package com.mivato.languages.model;
 
 import com.mivato.languages.model.i18n.SimpleTranslatedContent;
 import com.mivato.users.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sentence extends AbstractSentence {
@@ -25,7 +27,8 @@
 	private Level level;
 
 	/**
-	 * Both link lists stay null until set; no constructor creates them.
+	 * Both link lists may be null in the fields (no constructor creates them, a setter may pass null,
+	 * and older serialized sentences carry null); the getters replace a null list with an empty one.
 	 */
 	private List<WordSentenceLink> wordLinks;
 
@@ -100,6 +103,10 @@
 	}
 
 	public List<WordSentenceLink> getWordLinks() {
+		// Store the new list so that links added through the getter stay with the sentence.
+		if (wordLinks == null) {
+			wordLinks = new ArrayList<WordSentenceLink>();
+		}
 		return wordLinks;
 	}
 
@@ -108,6 +115,10 @@
 	}
 
 	public List<SentenceLabelLink> getLabelLinks() {
+		// Store the new list so that links added through the getter stay with the sentence.
+		if (labelLinks == null) {
+			labelLinks = new ArrayList<SentenceLabelLink>();
+		}
 		return labelLinks;
 	}
 
